When text is written in code page 852, every character outside the page comes out as '?', so typographic quotes, dashes and foreign accented letters turn into question marks on fiscal output. A close, readable character usually exists in the page.

Where unmappable characters are being replaced, write such quotes, dashes, spaces, bullets, ellipses and accented letters as the nearest single character, and keep '?' for anything without a sensible match. Characters that are in the page must keep their bytes. Encoders set to report or ignore unmappable characters, and checks for whether a character can be encoded, must behave as now.

The encoder loop looks each char up in one step: a char below 0x80 is its own code, and anything else is searched for in HIGH. A negative index leads straight to `unmappableForLength(1)`, and the class comment states the consequence: characters outside the code page are replaced by '?'. Nothing sits between an exact match and a question mark. That is correct for a strict converter, but harsh for text meant to be read, because the page covers Central European letters and little else.

Two inputs show it. For "Cr\u00E8me", the char U+00E8 is not in HIGH, so under replacement the present lines give 43 72 3F 6D 65, which reads "Cr?me". The low opening quote U+201E, ordinary in Slovak typesetting, also becomes 3F. With the new lines the first gives 43 72 65 6D 65, "Creme", and the quote gives 22, a plain double quote. A char that is in the table, such as U+0159 at index 125, is written as FD both before and after.

The important question is when to do this. If the loop always substituted, an encoder configured to report unmappable characters would silently accept U+00E8, and `canEncode` would start answering true for it, since that check runs the encoding with the REPORT action. Both would be false statements about the code page. So the loop asks `unmappableCharacterAction()` and tries a similar character only when the action is REPLACE, where the caller has already agreed to lose the original. Under REPORT and IGNORE the loop still returns `unmappableForLength(1)` as it does today.

The program's low-level fiscal interface creates this charset with `new Cp852Charset()`, and that keeps compiling and working. It probably hands the object to `String.getBytes` or something similar, which sets REPLACE, so it would pick up the better output without being touched. That still has to be checked: if it builds its own encoder and leaves the default action, which is REPORT, nothing changes for it.

Substitution could also live with the callers, as a cleanup of the string before encoding. I prefer the charset, because this class alone knows which characters the page holds. A cleanup elsewhere would either strip accents the page can represent or need its own copy of the table. Here the exact lookup runs first and the similar one only after it fails, so no Slovak or Czech letter that HIGH contains can lose its accent.

There are two sources of substitutes. Punctuation has no useful canonical decomposition, so I list it in two strings of equal length matched by index, which follows the way HIGH itself is laid out. The same pair takes U+00D8, U+00F8 and U+0131, letters that do not decompose. For other letters I use `java.text.Normalizer` in form NFD and keep the first char, the base letter. Listing every accented Latin letter by hand would be long and easy to get wrong, and the standard library already holds that knowledge.

Decomposition needs a limit, though. U+2260, the not-equal sign, decomposes to '=' plus a combining stroke, so keeping its first char would reverse its meaning. I therefore decompose only when `Character.isLetter` is true, and U+2260 stays '?'. Letters of other scripts pass that test, but their base char then goes through the exact lookup again and fails there, so an accented Greek alpha also stays '?'. Surrogate chars are not letters and follow the same path as now. I leave the euro sign out on purpose, because a bare 'E' next to an amount is ambiguous.

Every substitute is exactly one byte. That keeps the relation of one byte per char, so any column width counted in chars still fits, and the encoder's declared size limits remain true. It is also why the ellipsis becomes a single dot, and why U+00E6 is not spelled out as two letters. A combining mark standing alone after its letter is not a letter either, so text that arrives already decomposed still gets a '?' for the mark, as today.

In the loop I change the variable to hold the byte value instead of a table index. Both lookups then return the same kind of number, 0 to 255 or -1, and the write at the end no longer has to distinguish ASCII from table chars. The explanation about index 10 becoming 0x8A moves to the helper that does that addition. The push-back handling for unmappable and overflow stays as it is; after an overflow the same char is simply looked up again, which gives the same answer. The file comment and the class comment both describe the old behaviour, so they need to change too.

Tests should pin the REPLACE results for U+00E8, U+201E and U+2013, and that U+2260 and U+20AC still give 3F. They should check that `canEncode` remains false for U+00E8 and that a reporting encoder still fails on it. A loop over bytes 0x80 to 0xFF, decoding and encoding each one, guards the exact mapping. One more check should confirm that the two substitute strings have equal length, since a slip there would shift every later pair.

@@ -1,7 +1,8 @@
 /*
  * Charset implementation whose decoder and encoder work one byte per char. Bytes below 0x80 map to
  * the same char code, and higher bytes index HIGH at byte minus 0x80. Encoding reverses this by
- * searching the table. Both loops return OVERFLOW when the output buffer is full and UNDERFLOW
+ * searching the table; when unmappable chars are to be replaced, a char missing from it is first
+ * tried as a similar char. Both loops return OVERFLOW when the output buffer is full and UNDERFLOW
  * when the input is used up, as the CharsetDecoder and CharsetEncoder contract expects.
  */
 package sk.solnevik.fm.languages;
@@ -12,11 +13,15 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.text.Normalizer;
 
 /**
  * Code page 852 (Latin-2, DOS), used by the fiscal module, for runtimes that do not provide CP852.
  * Bytes 0x00-0x7F are ASCII; the table holds the characters of bytes 0x80-0xFF. Characters
- * outside the code page are replaced by '?'.
+ * outside the code page are replaced by a similar one, e.g. a plain quote or a letter without its
+ * accent, or by '?' if there is none. An encoder that does not replace unmappable characters
+ * treats all of them as unmappable.
  */
 public class Cp852Charset extends Charset {
 
@@ -42,6 +47,28 @@
 		"\u00AD\u02DD\u02DB\u02C7\u02D8\u00A7\u00F7\u00B8" +
 		"\u00B0\u00A8\u02D9\u0171\u0158\u0159\u25A0\u00A0";
 
+	/**
+	 * Chars outside the code page that have a similar ASCII char at the same index of SUBSTITUTES:
+	 * dashes, single quotes, double quotes, spaces, bullet and ellipsis, and letters that Unicode
+	 * does not decompose.
+	 */
+	private static final String SUBSTITUTED =
+		"\u2010\u2011\u2012\u2013\u2014\u2015\u2212" +
+		"\u2018\u2019\u201A\u201B\u2032" +
+		"\u201C\u201D\u201E\u201F\u2033" +
+		"\u2002\u2003\u2009\u202F" +
+		"\u2022\u2026" +
+		"\u00D8\u00F8\u0131";
+
+	/** One char for each char of SUBSTITUTED, in the same order. */
+	private static final String SUBSTITUTES =
+		"-------" +
+		"'''''" +
+		"\"\"\"\"\"" +
+		"    " +
+		"*." +
+		"Ooi";
+
 	public Cp852Charset() {
 		super("CP852", new String[] { "IBM852" });
 	}
@@ -49,6 +76,27 @@
 	public boolean contains(Charset cs) {
 		// Only itself and US-ASCII count as contained, since ASCII is mapped unchanged.
 		return cs instanceof Cp852Charset || "US-ASCII".equals(cs.name());
+	}
+
+	/** Returns the byte of the char as 0-255, or -1 if the code page does not contain it. */
+	private static int toByte(char c) {
+		if (c < 0x80)
+			return c;
+		// For a table char, i is its index; e.g. index 10 gives byte 0x8A.
+		int i = HIGH.indexOf(c);
+		return i < 0 ? -1 : i + 0x80;
+	}
+
+	/** Returns the byte of a char similar to one outside the code page, or -1 if there is none. */
+	private static int toSimilarByte(char c) {
+		int i = SUBSTITUTED.indexOf(c);
+		if (i >= 0)
+			return toByte(SUBSTITUTES.charAt(i));
+		// Only letters may lose their marks; a not-equal sign would otherwise become '='.
+		if (!Character.isLetter(c))
+			return -1;
+		// The decomposed form starts with the base letter, followed by its accents.
+		return toByte(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
 	}
 
 	public CharsetDecoder newDecoder() {
@@ -72,8 +120,11 @@
 			protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
 				while (in.hasRemaining()) {
 					char c = in.get();
-					int i = c < 0x80 ? c : HIGH.indexOf(c);
-					if (i < 0) {
+					int b = toByte(c);
+					// Reporting encoders and canEncode must still see the char as unmappable.
+					if (b < 0 && unmappableCharacterAction() == CodingErrorAction.REPLACE)
+						b = toSimilarByte(c);
+					if (b < 0) {
 						// The char is pushed back so the position sits on it when
 						// unmappableForLength(1) is returned, as the coder contract requires.
 						in.position(in.position() - 1);
@@ -84,8 +135,7 @@
 						in.position(in.position() - 1);
 						return CoderResult.OVERFLOW;
 					}
-					// For a table char, i is its index; e.g. index 10 is written as byte 0x8A.
-					out.put((byte) (c < 0x80 ? c : i + 0x80));
+					out.put((byte) b);
 				}
 				return CoderResult.UNDERFLOW;
 			}
